The home feed test moves through the list by fixed numbers of scrolls and never checks where it ends up. The way back up after paging can be shorter than the way down was. A search for a section or offer that runs out of steps just carries on, so the failure comes later and often says nothing useful.

Make the test really return to the feed's top before it goes on, and make a search that finds nothing fail there and then. It should say what was sought and what was on screen, and leave a picture of the window.

The test drives the feed with bare `repeat` loops around `scroll`. After the quest is claimed it scrolls by -1500 four times. For paging it scrolls by 500 up to forty times, and it returns with twelve scrolls of -1500. It then looks for the top offers in at most four steps of 400, and for a game offer in at most six. Each loop encodes a guess about the height of the list, and none of them reports that the guess was wrong.

The clearest mismatch is between paging and the way back. Forty steps of 500 cover up to 20000 pixels, while twelve steps of -1500 cover 18000. If paging needs its full allowance, the list stops 2000 pixels short of the top. The search for the top offers only goes down from there, so it can start below the section it wants and never meet it.

The second weakness is how the searches end. Take a backend whose second page never arrives. `seen` then has no "App offer 1", its `indexOf` gives -1, and `0 until -1` is an empty range. The assertion does fail, but as a bare `assertTrue` with no message. Someone has to work out from the printed offers that the page was missing and the order was not wrong.

So I want two things: a return to the top that knows when it is there, and a search that knows when it has failed. Larger repeat counts would hide the mismatch for a while, but they would add slow, pointless scrolls and still end silently. The list's semantics already offer what I need, because `scroll` finds the list by its `VerticalScrollAxisRange`, and that range has a current value which should be 0 at the top.

The lookup in `scroll` moves into `feedList`, with the same condition and the same "no list" message, and `feedOffset` reads the range's value from that node. `scroll` keeps its signature, its default and its settling, so any other test that uses it gets the same behaviour. I look the node up afresh each time, since the list may be rebuilt after a sort or a load.

`scrollFeedToTop` scrolls by -1500 only while the offset is above 0, at most thirty times, and then fails if the list is still not at its top. From 20000 pixels down it needs fourteen scrolls, where the present twelve fall short. After the quest section, which is one scroll of 400 down, a single scroll is enough instead of four. Thirty steps cover 45000 pixels, well beyond anything this test scrolls. I only compare the offset with zero, because a lazy list may estimate its position and the value below the top need not be in pixels.

For searching, `scrollFeedUntil` looks at the current place first, then scrolls and looks again until its condition holds or the limit is used up. It returns every text met on the way, which is what the paging check needs for its order. Two thin forms sit on top of it: `scrollFeedTo` for a text and `scrollFeedToDescribed` for a content description. The condition is a parameter because the top offers are found by description and the offers by text, and two copies of the loop would soon drift apart.

Paging needs some care. The present loop records texts only after its first scroll, while the new search also records the place it starts from. If it began right after the sort chip is tapped, it could pick up texts that the present loop never collects. So I keep one `scroll(decor, 500f)` ahead of the search and give the search a limit of 39. It looks at the place reached by that scroll and at up to 39 more, which makes the same forty places as now. The order assertion stays exactly as it is.

With that missing second page, the new search stops in place and reports that "App offer 1" is not in the feed after 39 scrolls by 500.0 px, followed by the texts then on screen. The assertion is then left with one job, the order of the two offers. An "App offer 24" that never appears still fails there, because its index of -1 lies outside the range.

I considered ending a search as soon as the list reaches its end, which would make failures quicker. It is wrong for this feed: the next page comes only when the end shows, so being at the end often means that a load is still running. Scrolls that no longer move the list still settle it and give that load time. For the same reason the games search gets the default of twelve steps instead of six. The `waitFor` after it stays, but it no longer gets to cover a search that found nothing, so the search itself should be patient.

On failure, both the search and the return to the top go through `failFeed`. It saves the window as `target/feed-lost.png` and throws with the reason and the visible texts. `saveWindow` already serves the test for its ordinary picture, so this adds no new machinery. A picture shows things that texts do not, such as a spinner or an overlay. The exception is an `IllegalStateException` from `error`, the same kind that `checkNotNull` throws in these helpers.

There is one more thing worth pinning down after the quest is claimed. Besides reaching offset 0, the test now waits for "Featured" there, so the feed has to show its first section again and not merely report a position. I do this only at that point. After the sort, the search for the top offers already proves that the sections are still present.

What remains to be checked is whether the list really reports exactly 0 at its top. Compose's lazy lists derive the value from the first visible item and its offset, so it probably does. If some padding kept it slightly above, `scrollFeedToTop` would fail visibly with the remaining offset in its message and not go wrong in silence. The new helpers are `internal` like their neighbours, apart from the node lookup, the offset and the failure, which stay private to this file.

@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Home's feed from the app's start: the header's figures and the sections of the Earn tab, an offer wall opened from its tile, a quest claimed in its section, a sort chip, endless paging,
+ * Home's feed from the app's start: the header's figures and the sections of the Earn tab, an offer wall opened from its tile, a quest claimed in its section, a sort chip, endless paging
+ * and the way back to the top,
  * a section's "view all", a failed load of another tab and its retry, and the bell, the gear and the More list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,18 +55,20 @@
         assertTrue(texts(rootNode(decor)).containsAll(listOf("Open the app", "Quest claim")))
         click(decor, "Quest claim")
         println("claimed: " + waitFor(decor, "Quest claimed"))
-        repeat(4) { scroll(decor, -1500f) }
+        scrollFeedToTop(decor)
+        println("back at the top: " + waitFor(decor, "Featured"))
 
         // Newest first: offer 24 heads the first page, offer 1 comes with the second page once the list's end shows.
         click(decor, "Sort new")
-        val seen = mutableListOf<String>()
-        repeat(40) { if ("App offer 1" !in seen) { scroll(decor, 500f); seen += texts(rootNode(decor)) } }
+        // The search also takes in the place it starts from, so one scroll first leaves the place of the tap behind.
+        scroll(decor, 500f)
+        val seen = scrollFeedTo(decor, "App offer 1", by = 500f, limit = 39)
         println("paged: " + seen.filter { it.startsWith("App offer") }.distinct())
         assertTrue(seen.indexOf("App offer 24") in 0 until seen.indexOf("App offer 1"))
 
         // "View all" of the top offers opens their list in the section's sort (payout: offer 17 pays most).
-        repeat(12) { scroll(decor, -1500f) }
-        repeat(4) { if (describedNode(rootNode(decor), "Top offers") == null) scroll(decor, 400f) }
+        scrollFeedToTop(decor)
+        scrollFeedToDescribed(decor, "Top offers")
         clickDescribed(decor, "Top offers")
         val all = waitFor(decor, "App offer 17")
         println("view all: $all")
@@ -80,7 +83,7 @@
         AppStartTest.backend = BackendStub(port).start()
         click(decor, "Common try again")
         println("games: " + waitFor(decor, "Offer walls"))
-        repeat(6) { if ("Game offer 1" !in texts(rootNode(decor))) scroll(decor, 400f) }
+        scrollFeedTo(decor, "Game offer 1")
         println("games' offers: " + waitFor(decor, "Game offer 1"))
 
         // The bell and the gear lead to their routes, the More list to its rows' routes.
@@ -98,10 +101,43 @@
     }
 }
 
+/** The feed's list: the first node that scrolls vertically. */
+private fun feedList(decor: View): SemanticsNode =
+    checkNotNull(findNode(rootNode(decor)) { SemanticsProperties.VerticalScrollAxisRange in it.config }) { "no list" }
+
+/** How far the feed's list is from its top: 0 at the top, above 0 below it (a lazy list only estimates it, so not always in pixels). */
+private fun feedOffset(decor: View): Float =
+    feedList(decor).config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+/** Scrolls the feed's list up until it is at its top; fails when [limit] scrolls do not get it there. */
+internal fun scrollFeedToTop(decor: View, limit: Int = 30) {
+    repeat(limit) { if (feedOffset(decor) > 0f) scroll(decor, -1500f) }
+    val left = feedOffset(decor)
+    if (left > 0f) failFeed(decor, "the feed is still $left from its top after $limit scrolls")
+}
+
+/**
+ * Scrolls the feed's list by [by] pixels at a time (down when positive) until [found] holds for the window's root, and returns all texts seen on the way, those of the starting place included.
+ * Fails, naming [what] was looked for, when [limit] scrolls do not find it. The list's end does not stop the search: a next page may still be loading there.
+ */
+internal fun scrollFeedUntil(decor: View, what: String, by: Float, limit: Int, found: (SemanticsNode) -> Boolean): List<String> {
+    val seen = mutableListOf<String>()
+    repeat(limit + 1) { step ->
+        if (step > 0) scroll(decor, by)
+        val root = rootNode(decor)
+        seen += texts(root)
+        if (found(root)) return seen
+    }
+    failFeed(decor, "\"$what\" is not in the feed after $limit scrolls by $by px")
+}
+
+/** Scrolls the feed's list until [text] is on screen, as [scrollFeedUntil] does. */
+internal fun scrollFeedTo(decor: View, text: String, by: Float = 400f, limit: Int = 12): List<String> =
+    scrollFeedUntil(decor, text, by, limit) { text in texts(it) }
+
 /** Scrolls the feed's list by [by] pixels (down when positive). */
 internal fun scroll(decor: View, by: Float = 1500f) {
-    val list = checkNotNull(findNode(rootNode(decor)) { SemanticsProperties.VerticalScrollAxisRange in it.config }) { "no list" }
-    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
+    feedList(decor).config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
     settle(decor)
 }
 
@@ -110,6 +146,10 @@
 
 internal fun describedNode(node: SemanticsNode, description: String): SemanticsNode? =
     findNode(node) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+/** Scrolls the feed's list until an icon described as [description] is on screen, as [scrollFeedUntil] does. */
+internal fun scrollFeedToDescribed(decor: View, description: String, by: Float = 400f, limit: Int = 12): List<String> =
+    scrollFeedUntil(decor, description, by, limit) { describedNode(it, description) != null }
 
 /** Taps the control around the icon described as [description]. */
 internal fun clickDescribed(decor: View, description: String) {
@@ -127,6 +167,12 @@
     drawWindow(decor)
 }
 
+/** Fails with [reason] and the texts on screen, and leaves the window's picture in target/feed-lost.png. */
+private fun failFeed(decor: View, reason: String): Nothing {
+    saveWindow(decor, File("target/feed-lost.png"))
+    error("$reason; on screen: ${texts(rootNode(decor))}")
+}
+
 /** The system back. */
 internal fun back(decor: View) {
     ((composeRoot(decor) as View).context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
